Rows for editable car addresses only work when the list is hosted by MenDianStockAddCarAddressActivity. On any other screen the row draws normally with its delete icon, but tapping the icon crashes because the host is assumed to be that one activity. Let a host supply its own handling for a delete tap and receive the address entry that was tapped, so editable addresses can be reused elsewhere. If a host has no way to handle deletion, the row should not offer the icon. The existing screen must keep working exactly as it does now, without changes.

In the editCarAddress branch, the delete icon gets the row's map as its tag and a click listener whose only action is to cast context to MenDianStockAddCarAddressActivity and call del with the tapped view. That cast is the whole problem. The field is declared as a plain Context, so any context is accepted when the adapter is built, yet one row type quietly demands a particular activity. Nothing reveals the mismatch until somebody taps the icon.

The existing screen constructs the adapter with itself as the context and its itemsList as the data, so the cast holds there. That call has to compile and behave as before, which means the constructor keeps its two parameters and the new handling must be optional. I put it behind a setter on the adapter, with null as the starting value meaning that the host has supplied nothing.

The callback gets the address map rather than the icon. The present del call receives a View because the activity presumably reads the tag off it, but a new host should not need to know that the data travels on an image's tag. Passing the map directly gives it both the tag and the name entries. I still set the icon's tag, because del receives that view and its tag is how the address reaches it. The map local in getView becomes final so the anonymous click listener can use it; it is assigned once there, so nothing else is affected.

The other route the code suggests is an interface with a del(View) method that the activity implements, with the cast aimed at the interface. That needs the activity to change too, and it still ties the handler to whatever object happens to be the context, so a host that is not itself the context would stay awkward. Falling back to the current activity call when no handler is supplied keeps this change in one place and leaves the existing screen alone.

Precedence has to be definite. If a handler is supplied, it wins, even inside MenDianStockAddCarAddressActivity, and del is not called as well; running both could delete twice. If none is supplied and the context is that activity, or a subclass of it, del receives the icon as today. If neither applies, the icon is hidden with View.GONE, since an icon that can only fail is worse than none. The address name still shows.

Take a row whose map has tag "editCarAddress" and name "North lot". In the existing activity, a tap calls del with the icon carrying that map, both now and afterwards. In some other activity, the present code shows the icon and a tap throws ClassCastException. With the new code and a handler set, the tap hands over that same map; with no handler, the row reads "North lot" and has no delete icon to tap.

Timing deserves some care. A host may attach its handler after the list has already drawn, when rows could have been built with the icon hidden. The setter therefore calls notifyDataSetChanged so the rows are built again. Each row also captures the handler in a local when it is built, so the choice between showing and hiding the icon and the choice of what a tap does come from the same value. Clearing the handler cannot leave a drawn row falling into the bad cast before the refresh happens. Like other adapter updates, the setter belongs on the main thread.

Tests should cover the three outcomes on an editCarAddress row: a supplied handler receives the same map instance and del is not called; the existing activity without a handler gets del with the icon whose tag is the map; another context without a handler yields a row whose icon is GONE. A fourth should set the handler after a first getView in that last case and check that the next row shows the icon. The class description also needs updating, since it says delete taps always go to the activity.

@@ -2,8 +2,9 @@
  * Renders a list of address-related rows from string maps, choosing the layout by each map's
  * "tag": separator, footer, title, add entry, plain address, or editable address with a delete
  * icon. Separator, footer and title rows are disabled, and every other tag is enabled. Each
- * returned row carries its map as the view tag. A delete tap is passed to the hosting
- * MenDianStockAddCarAddressActivity's del method.
+ * returned row carries its map as the view tag. A delete tap is passed to the delete listener
+ * if the host has set one, and otherwise to the hosting MenDianStockAddCarAddressActivity's del
+ * method. With neither of them the delete icon is hidden.
  */
 package com.wellevio.mcgj.android.sdk.inventory.adapter;
 
@@ -25,12 +26,29 @@
     private LayoutInflater mInflater;
     private List<Map<String, String>> dataList;
     private Context context;
+    private OnDeleteAddressListener deleteListener;
+
+    /**
+     * Receives the map of an editable address row when its delete icon is tapped.
+     */
+    public interface OnDeleteAddressListener {
+        void onDeleteAddress(Map<String, String> address);
+    }
 
     public MenDianStockAddCarAddressAdapter(Context context,
             List<Map<String, String>> listData) {
         this.mInflater = LayoutInflater.from(context);
         this.dataList = listData;
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for delete taps. It takes the place of the activity's del method; null
+     * goes back to that method. Rows are rebuilt because the icon's visibility depends on it.
+     */
+    public void setOnDeleteAddressListener(OnDeleteAddressListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -61,7 +79,7 @@
      * matches no branch leaves convertView as it was passed in.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, String> map = dataList.get(position);
+        final Map<String, String> map = dataList.get(position);
         if (map.get("tag").equals("sep")) {
             convertView = mInflater.inflate(R.layout.base_list_items_sep_10, null);
         } else if (map.get("tag").equals("footer")) {
@@ -86,14 +104,24 @@
             TextView itemContent = (TextView) convertView.findViewById(R.id.itemContent);
             itemContent.setText(map.get("name"));
             ImageView delIcon = (ImageView) convertView.findViewById(R.id.delIcon);
-            // The delete icon carries the row's map as its tag, and that icon view is what del
-            // receives.
-            delIcon.setTag(map);
-            delIcon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ((MenDianStockAddCarAddressActivity) context).del(v);
-                }
-            });
+            final OnDeleteAddressListener listener = deleteListener;
+            if (listener != null || context instanceof MenDianStockAddCarAddressActivity) {
+                // The delete icon carries the row's map as its tag, and that icon view is what
+                // del receives. A delete listener gets the map itself.
+                delIcon.setTag(map);
+                delIcon.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onDeleteAddress(map);
+                        } else {
+                            ((MenDianStockAddCarAddressActivity) context).del(v);
+                        }
+                    }
+                });
+            } else {
+                // Nobody can handle a delete tap, so the icon is not offered.
+                delIcon.setVisibility(View.GONE);
+            }
         }
         // Every row gets its full map as the view tag, including separator and footer rows.
         convertView.setTag(map);
